Setting a new image list on the HTML editor kit has no effect on text that is already on screen. An editor pane that was filled before the list arrived keeps showing its IMG elements with the old images, or with none, until its content is loaded again. When a list is set, every pane currently using the kit should show its pictures from that list, with text and document left alone. This should also work when the same map is set again after pictures were added to it, and when the call comes from a background thread.

Today setImageList only assigns the field. The kit hands that field to a new factory on each getViewFactory call, and the comment there already says that a later setImageList does not reach factories handed out before. Swing builds the views of a pane when a document is attached and when the document's structure changes, so an assignment to a kit field gives it no reason to build anything. A view that exists was made with the map of its time, and nothing replaces it.

Take a pane whose document holds an IMG element with the source P1, laid out while imageList is still null. Its view was created by a factory holding null. Now setImageList is called with a map from P1 to a picture. Under the present lines getImageList returns the new map and the next factory would use it, but the pane keeps the view built with null. Under the new lines the pane's views are created again through a fresh factory, so the IMG view receives the map with P1. If the kit gets its map before it is put into a pane, both give the same result, because no view exists yet.

To act on displayed text, the kit has to know where it is displayed. Swing tells it through install and deinstall, which JEditorPane calls when its editor kit changes. I record the pane in the first and forget it in the second, calling super in both so that link handling and input attributes keep working. The kit then holds a strong reference to each pane until it is deinstalled. That is acceptable here: RemarkPresenter keeps its own kit in a final field, so kit and pane probably live equally long.

One alternative is to let the factory ask the kit for its current map at creation time. That does not help, because the trouble lies in views that already exist and not in the factory. Another is a map wrapper that always reads through to the latest list. It would replace the null that is deliberately passed on to the views today, and it would only work if the image view looks pictures up again on every paint, which still has to be checked. Rebuilding the views depends on neither.

There are cruder ways to force the rebuild. Swapping the document out and back fires document property changes and disturbs the caret, and updateUI can discard a custom UI. Instead I take the view of the document root, create a new view for each child of the root element, and replace the old children with them. The nested views then load themselves through the pane's kit. The document, selection and scroll container are not touched directly. Replacing just the IMG views looks cheaper, but paragraphs keep their inline views in a separate pool that feeds the rows, so a replacement inside a row would be lost at the next layout. After the replacement I report a preference change in both directions, since a new picture can have another size, and repaint the pane.

Threading needs care because setImageList has been a plain assignment so far and could be called from anywhere. The field is still set at once, so getImageList and getViewFactory see the new map immediately. If no pane is installed the method returns there, which keeps the usual setup order free of any event queue work. Otherwise the rebuild runs directly on the event dispatch thread, or is queued to it when the caller is elsewhere. Such a caller must not expect the pane to be updated when the method returns. The rebuild runs inside the document's render method, so a document still being loaded in the background cannot change while its elements are walked.

I do not compare the new map with the old one. A caller that adds P2 to its own map and sets that map again passes the same reference, and skipping the work would leave the picture missing. The price is one full rebuild per call on each installed pane, which seems reasonable for a method that is called rarely.

Recording panes has one side effect: clone. JEditorPane clones kits registered for a content type, and the inherited clone copies fields shallowly. A copy would then share the list of panes, and setting images on it would rebuild panes that belong to the other kit. So clone gives the copy an empty list of its own, while the image map stays shared as before. This is also why the field cannot be final.

A test should install the kit in a JEditorPane, load an IMG element, and call setImageList on the event dispatch thread. It should then check that the IMG view is a different instance, and that the document is the same object with unchanged text. Further cases should set the same map twice, call from another thread and wait for the event queue, confirm that a deinstalled pane keeps its views, and confirm that a clone leaves the first kit's pane alone.

@@ -1,8 +1,12 @@
 package de.wellenex.ebus.guiclient.swing;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
@@ -12,13 +16,39 @@
 
 /**
  * HTML Editor kit that shows IMG elements with {@link HTMLImageView},
- * which can look up images stored in a map.
+ * which can look up images stored in a map. Setting a new map also updates
+ * the panes that already use this kit.
  */
 public class HTMLEditorKitForLocalIMG extends HTMLEditorKit {
+    /**
+     * The panes this kit is installed in; setImageList rebuilds their views.
+     */
+    private List<JEditorPane> installedPanes = new ArrayList<>();
+
     /**
      * This may be null until setImageList is called; that null is passed on to the views as is.
      */
     protected Map<String, Image> imageList;
+
+    @Override
+    public void install(JEditorPane c) {
+        super.install(c);
+        installedPanes.add(c);
+    }
+
+    @Override
+    public void deinstall(JEditorPane c) {
+        super.deinstall(c);
+        installedPanes.remove(c);
+    }
+
+    @Override
+    public Object clone() {
+        HTMLEditorKitForLocalIMG copy = (HTMLEditorKitForLocalIMG) super.clone();
+        // The copy is not installed anywhere yet, so it must not share the panes of this kit.
+        copy.installedPanes = new ArrayList<>();
+        return copy;
+    }
 
     /**
      * Returns the special {@link HTMLFactoryForLocalIMG} for the views
@@ -28,7 +58,8 @@
     public ViewFactory getViewFactory()
     {
         // Each call builds a new factory holding the map reference current at that moment. A later
-        // setImageList does not reach factories already handed out.
+        // setImageList does not reach factories already handed out, so rebuildViews asks for a
+        // fresh one.
         return new HTMLFactoryForLocalIMG(imageList);
     }
 
@@ -77,10 +108,38 @@
     }
 
     /**
-     * Sets a list of images, that will be searched, when inserting IMG-elements
+     * Sets a list of images, that will be searched, when inserting IMG-elements.
+     * Panes using this kit get new views, even if the same map is set again. Outside the event
+     * dispatch thread, that update is queued and may happen after this method returns.
      * @param imageList
      */
     public void setImageList(Map<String, Image> imageList) {
         this.imageList = imageList;
+        if (installedPanes.isEmpty())
+            return;
+        if (SwingUtilities.isEventDispatchThread())
+            rebuildPanes();
+        else
+            SwingUtilities.invokeLater(this::rebuildPanes);
+    }
+
+    private void rebuildPanes() {
+        for (JEditorPane pane : new ArrayList<>(installedPanes)) {
+            // render holds the read lock, so a document still loading cannot change meanwhile.
+            pane.getDocument().render(() -> rebuildViews(pane));
+            pane.repaint();
+        }
+    }
+
+    private void rebuildViews(JEditorPane pane) {
+        View documentView = pane.getUI().getRootView(pane).getView(0);
+        Element root = documentView.getElement();
+        ViewFactory factory = getViewFactory();
+        View[] children = new View[root.getElementCount()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = factory.create(root.getElement(i));
+        documentView.replace(0, documentView.getViewCount(), children);
+        // The new images may have other sizes.
+        documentView.preferenceChanged(null, true, true);
     }
 }
